A task only goes wrong when it runs if its kind doesn't fit the objects it was given. Every object parameter is a plain Object and the two constructors order them differently, so a swapped argument compiles, is stored silently and surfaces later as a ClassCastException, far from the code that made the mistake.

Building such a task should fail at once with an IllegalArgumentException that says which kind, which object and which type is wrong, even if the task would never run. Null stays accepted, as do all correctly matched arguments and kinds without a branch of their own.

The class carries three fields typed as Object and a byte that decides how they are read. Both constructors simply assign what they receive. The types only matter inside invoke, where each branch casts the fields to what it needs, and the comment at the top of that method says so outright: a mismatched task fails with a ClassCastException when invoke runs, not when it is constructed.

That delay is the real problem. A task is a deferred action, so the code that builds it has probably returned by the time it runs, and the stack trace then shows whoever ran the task instead of whoever put it together. The exception text names two classes, but not the kind, nor which of the three fields held the wrong object. With several unrelated actions behind one class, that is little to go on.

The mistake is also easy to make. One constructor takes its objects as first, second, payload and then the kind; the other takes the kind, then payload, first, second and a flag that is never stored. The Javadoc already warns callers to match their argument order to the constructor they pick, which amounts to admitting that the compiler can't help. Since all three are Object, any permutation compiles.

I considered giving each kind its own typed factory method, or its own class, so that a wrong argument would not compile at all. That is the stronger design, but it only helps once every call site moves over, and those call sites live in other files. The two public constructors would have to stay in the meantime, just as permissive as now. Checking inside the constructors protects every existing caller immediately, without any of them changing.

So both constructors end with a call to a private checkOperands, after all four fields are assigned. It switches on kind in the same shape as invoke and states, per kind, which type each field must have. The class is final and the helper is private, so calling it from a constructor carries no risk of running overridden code on a half-built object.

The check has to accept exactly what a cast accepts, otherwise it would reject tasks that are fine today. A Java cast lets null through, so requireType lets null through as well and only then asks isInstance. I don't want to turn this into a null guard: whether null makes sense depends on the branch, and the existing behaviour for it should stay put. Subclasses and implementations pass in both places, since isInstance follows the same rule as the cast.

Take kind 0 with the string "x" as first. Under the present lines the constructor returns normally, and the failure comes when invoke reaches the cast to Executor and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "PlayServicesTask kind 0 needs java.util.concurrent.Executor as first but got java.lang.String". That points at the kind, the slot and both types, and the stack trace runs through the caller that made the mistake.

Now take kind 0 with a real Executor, a real ResultCallback2 and the Integer 5 as payload. It is constructed and runs today, and it still does, because that kind hands payload on as a plain Object and the check therefore leaves it alone. The same holds for a null payload. Kinds without their own case go to default in both switches, so a value such as 9 isn't refused for being unknown; it only needs a Boolean as first and the replay capture type as second, and payload is unused there.

Kind 3 deserves a thought of its own. Its branch only touches the connectivity manager and the network callback when the boolean flag is true. A task with a wrong object in one of those slots can therefore run cleanly with a false flag and blow up on another occasion. The check doesn't look at the flag's value, because the flag is read when the task runs and may well change after construction. Checking all three types up front is stricter than one particular run, but such a task was never correct.

The exception type changes from ClassCastException to IllegalArgumentException, and I think that is right, since a constructor is refusing its arguments. A mismatched task that is built and never run now fails too, where before it went unnoticed. It still has to be checked that nothing elsewhere relies on catching the ClassCastException, though that would be an odd thing to depend on. I also considered Class.cast, which would keep the old type, but its message couldn't say which field or which kind is at fault.

The casts in invoke stay as they are. They are still needed to get typed references out of Object fields, and they agree with the check by construction. The price is that the expected types are now written in two places, so the comment in invoke has to change: its claim about late failure becomes false, and it should instead tell whoever alters a branch to alter checkOperands with it. The class comment and the constructor Javadoc gain a sentence each for the same reason.

The running cost is negligible: at most three isInstance calls per construction, and the message is only assembled when something is wrong. The fields are final, so an object that passes once can't be swapped for another one later, and there is no reason to check again when the task runs.

Tests should pin down a mismatch in each slot for each kind that types it, through both constructors, asserting on the exception type and that the message names the right field. Beside those belong the cases that must keep working: nulls in every slot, an arbitrary payload for kind 0, and an unlisted kind with its two typed objects. A kind 3 task whose flag is false and whose second object has the wrong type is worth its own case, since that is the mistake that can hide longest today.

@@ -3,7 +3,8 @@
  * branch in invoke, and the three Object fields are cast to whatever that branch needs. Kinds 0 to
  * 2 hand a result, a credential or an exception to a callback on a given executor. Kinds 3 and 5
  * unregister network callbacks, kind 4 evaluates constraints for a work spec, kind 6 detaches view
- * listeners, and any other kind records a flush flag.
+ * listeners, and any other kind records a flush flag. The constructors reject objects whose types
+ * do not fit the kind.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
         this.first = first;
         this.second = second;
         this.payload = payload;
+        this.checkOperands();
     }
 
     /**
      * The flag argument is never stored. This overload differs from the other only in parameter
-     * order, so callers must match their argument order to the constructor they pick.
+     * order, so callers must match their argument order to the constructor they pick. Both
+     * constructors check the objects against the kind, so most mix-ups fail right here.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the kind needs
      */
     public PlayServicesTask(final byte kind, final Object payload, final Object first, final Object second, final boolean flag) {
         super(0);
@@ -40,13 +45,14 @@
         this.payload = payload;
         this.first = first;
         this.second = second;
+        this.checkOperands();
     }
 
     @Override
     public final Object invoke() {
-        // Each branch casts first, second and payload to its own types. A task built with a kind
-        // that doesn't match its stored objects fails with ClassCastException when invoke runs,
-        // not when it is constructed.
+        // Each branch casts first, second and payload to its own types. The constructors have
+        // already checked those types through checkOperands, so the casts themselves don't fail.
+        // A branch that changes what it casts to needs the same change in checkOperands.
         switch (this.kind) {
             case 0: {
                 final Executor executor = (Executor)this.first;
@@ -138,4 +144,74 @@
             }
         }
     }
+
+    /**
+     * Checks that first, second and payload have the types that the branch of invoke for this kind
+     * casts them to. It runs at construction, so a mismatch shows up in the code that built the
+     * task and not in the code that happens to run it.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0: {
+                // The payload is handed on as a plain Object, so any type will do.
+                this.requireType("first", this.first, Executor.class);
+                this.requireType("second", this.second, ResultCallback2.class);
+                break;
+            }
+            case 1: {
+                this.requireType("first", this.first, Executor.class);
+                this.requireType("second", this.second, ResultCallback2.class);
+                this.requireType("payload", this.payload, Credential.class);
+                break;
+            }
+            case 2: {
+                this.requireType("first", this.first, Executor.class);
+                this.requireType("second", this.second, ResultCallback2.class);
+                this.requireType("payload", this.payload, Exception.class);
+                break;
+            }
+            case 3: {
+                // invoke uses second and payload only when the flag is true. They are checked
+                // whatever the flag says, because it may still change before the task runs.
+                this.requireType("first", this.first, BooleanFlag.class);
+                this.requireType("second", this.second, ConnectivityManager.class);
+                this.requireType("payload", this.payload, NetworkCallback.class);
+                break;
+            }
+            case 4: {
+                this.requireType("first", this.first, ConstraintHolder.class);
+                this.requireType("second", this.second, NetworkSource.class);
+                this.requireType("payload", this.payload, WorkSpecHolder.class);
+                break;
+            }
+            case 5: {
+                this.requireType("first", this.first, CallbackKey.class);
+                this.requireType("second", this.second, ConnectivityManager.class);
+                this.requireType("payload", this.payload, SharedNetworkCallback.class);
+                break;
+            }
+            case 6: {
+                this.requireType("first", this.first, AttachedView.class);
+                this.requireType("second", this.second, AttachListener.class);
+                this.requireType("payload", this.payload, ReplayListener.class);
+                break;
+            }
+            default: {
+                // The payload is not used by this branch.
+                this.requireType("first", this.first, Boolean.class);
+                this.requireType("second", this.second, io.sentry.android.replay.capture.c.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void requireType(final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlayServicesTask kind " + this.kind + " needs "
+                    + type.getName() + " as " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
